The organization list always shows the add-member link on the selected row. Both the schedule-creation screen and the task-edit screen use this adapter only to pick which organization a schedule or task belongs to. On those screens, the link offers an unrelated management action and starts an authorization request when tapped.

Callers should be able to turn the link off so that the list acts as a plain organization picker. Switching organizations, the checked state and the stored unit id must behave exactly as before. Screens that do not opt out must look and behave as they do today.

Today the add-member link is tied entirely to selection. In `getView`, a row whose `BindUser` is the same reference as `selectedCharacter` is checked and gets `tvAddMember.setVisibility(View.VISIBLE)`. Every other row is unchecked and gets `View.GONE`. `setRadioChecked` repeats the same decision for the rows already on screen after a switch: a matching tag means checked plus `addView` VISIBLE, and anything else means unchecked plus GONE. The shared `onAddMember` listener then starts `ProgressPostAdd`. That task calls `GetAuth` in the background and, on success, opens the add-member screen with `CUR_ORG` set to the selection. No caller can say "I only want the picker", so there is always a visible management entry next to the chosen organization.

The adapter is held as `schAdapter` in both `AddSch` and `TaskEdit`. Judging by the names, those are schedule and task editors, where the organization list most likely serves only to choose the unit. The link is a fair default for a screen that manages organizations. On an editing screen it is an awkward extra, and tapping it triggers a network authorization call.

I want a single boolean option on the adapter, defaulting to true, that decides whether the selected row may show the link. Visibility then becomes "selected and enabled" instead of just "selected". The checked state of the radio stays driven only by selection. `ProgressChangeUser`, its `doSuccess` and `doFail`, and the write to `GlobalVar.userinfo.unitid` are not involved at all.

One alternative is to tell callers to hide the link themselves after inflation. That cannot work, because every call to `getView` and every `setRadioChecked` after a switch sets the visibility back to VISIBLE on the selected row. Another alternative is a second layout without the link. The adapter always inflates `nd_oap_character_item` and `setRadioChecked` looks up `item_add_member`, so a second layout would need more branching than a flag for no gain. The flag keeps the decision in one place that both refresh paths already pass through.

That duplication is the real weakness here. The same visibility rule is written out twice, once in each path. If I only patched `getView`, a switch through `setRadioChecked` would re-show the link on the newly selected row. I am pulling the rule into one private helper that takes the link view and whether its row is selected, and sets VISIBLE only when both the row is selected and `showAddMember` is true, otherwise GONE. `getView` computes `selected` with the same reference comparison as before, sets the radio from it and hands the link to the helper. `setRadioChecked` does the same with its own tag test, keeping the `getTag() != null` check it already had. The two paths can no longer drift apart.

For the setter, I am adding `setShowAddMember(boolean)` and a matching `isShowAddMember()`. The setter only acts when the value actually changes, and in that case it calls `notifyDataSetChanged()`, because rows already drawn would otherwise keep their old visibility until the next scroll. This differs on purpose from `setSelectedCharacter`, which documents that it does not redraw. The selection is usually set before the list is first shown, but a display option may well be flipped after the list is on screen, and the setter has no `ViewGroup` it could pass to `setRadioChecked`. Redrawing through the adapter is the natural route. Calling the setter with the current value does nothing, so callers can set it unconditionally in `onCreate`.

The listener also gets a guard. The link is hidden whenever the option is off. Even so, a click can be queued on a view just before the option flips and `notifyDataSetChanged` redraws. I therefore make `onAddMember` return immediately when `showAddMember` is false, so no authorization task starts for a link that should not exist. A `ProgressPostAdd` that is already running when the option flips still finishes and opens the screen. The user asked for that action before it was turned off, and cancelling a running `ProgressTask` is not something this file does anywhere.

Here is an example with two rows, A and B, where `selectedCharacter` is A and the option is left at its default of true. `getView` for A gives checked and link VISIBLE, and for B gives unchecked and link GONE, exactly as today. Now the caller sets the option to false. After the redraw, A is still checked but its link is GONE, and B is unchecked with its link GONE. The user then clicks B. `ProgressChangeUser` runs, `onChange` succeeds, `selectedCharacter` becomes B and `setRadioChecked` checks B. The helper receives `selected` true but the option is false, so B's link stays GONE, where today it would turn VISIBLE. `unitid` is written as before.

The failure path works the same way. `doFail` calls `setRadioChecked(parent)`, which puts the check back on A, and under the new helper A's link stays hidden while the option is off. When there is no selection at all, `setRadioChecked` still returns early because of its `selectedCharacter != null` test, and `getView` shows every link as GONE. That also matches today, since no row then equals the null selection, as rows hold real `BindUser` objects.

Nothing a caller relies on changes. The constructor, `setSelectedCharacter`, `getSelectedCharacter`, `setOnChangeUser`, `setRadioChecked` and the `OnChangeUser` interface keep their signatures. The default of true means `AddSch` and `TaskEdit` see identical behaviour until they opt out. `getView` still sets the tags on both views and still attaches the shared listener to the link on every row.

On the comments: the file header currently says the selected row "shows an add-member link", which becomes conditional, so I am rewording it to mention that the caller can turn the link off. The comment in `getView` about the shared reference test still holds for the checked state, but it now has to say that link visibility also depends on the option. The new field gets a short doc comment stating the default and who would turn it off.

A test should pin down several points. With the default, the selected row's link is VISIBLE and all others are GONE, both after `getView` and after `setRadioChecked`. With the option off, every link is GONE in both paths while the selected radio is still checked. Switching the option triggers a data-set change only when the value differs. A click on the link with the option off starts no `ProgressPostAdd`. Finally, a successful switch with the option off still updates `selectedCharacter` and `GlobalVar.userinfo.unitid`.

@@ -1,6 +1,8 @@
 /*
- * Shows organizations (BindUser entries) as radio rows. The selected row is checked and shows an
- * add-member link. Clicking a different radio runs ProgressChangeUser, which calls the
+ * Shows organizations (BindUser entries) as radio rows. The selected row is checked and, unless the
+ * caller turns it off with setShowAddMember(false), shows an add-member link, so screens that only
+ * pick an organization can use the list as a plain picker. Clicking a different radio runs
+ * ProgressChangeUser, which calls the
  * OnChangeUser callback in the background. On success it stores the new selection, rechecks the
  * visible rows, and writes the unit id into the global user info. On failure it restores the
  * visible radios. The add-member link fetches authorization and, on success, opens the add-member
@@ -40,6 +42,11 @@
 	 */
 	private BindUser selectedCharacter = null;
 	private OnChangeUser onChangeUser;
+	/**
+	 * Whether the selected row offers the add-member link. Defaults to true, which keeps the link on
+	 * the selected row; screens that only pick an organization can turn it off.
+	 */
+	private boolean showAddMember = true;
 	
 	ArrayList<BindUser> myData;
 	public OrgAdapter(Activity activity,ArrayList<BindUser> datalist){
@@ -90,19 +97,25 @@
 		// One shared listener serves every row; it does not read the tag and always acts on
 		// selectedCharacter.
 		tvAddMember.setOnClickListener(onAddMember);
-		// The same reference test as in setRadioChecked decides the checked state and whether the
-		// add-member link is visible.
-		if (myData.get(position) != selectedCharacter)
-		{
-			radioBtn.setChecked(false);
-			tvAddMember.setVisibility(View.GONE);		
-		}
-		else
-		{
-			radioBtn.setChecked(true);
-			tvAddMember.setVisibility(View.VISIBLE);	
-	    }
+		// The same reference test as in setRadioChecked decides the checked state; whether the
+		// add-member link is visible also depends on showAddMember.
+		boolean selected = myData.get(position) == selectedCharacter;
+		radioBtn.setChecked(selected);
+		applyAddMemberVisibility(tvAddMember, selected);
 		return convertView;
+	}
+
+	/**
+	 * Shows the add-member link only on the selected row and only while the link is enabled; in
+	 * every other case the link is hidden. Shared by getView and setRadioChecked.
+	 */
+	private void applyAddMemberVisibility(View addView, boolean selected){
+		if(selected && showAddMember){
+			addView.setVisibility(View.VISIBLE);
+		}
+		else{
+			addView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -119,14 +132,9 @@
 					if(checedBtn != null){
 					    View addView =showViews.getChildAt(i).findViewById(R.id.item_add_member);
 					
-						if(checedBtn.getTag() != null && (BindUser)checedBtn.getTag() == selectedCharacter){
-							checedBtn.setChecked(true);
-							addView.setVisibility(View.VISIBLE);
-						}
-						else{
-							checedBtn.setChecked(false);
-							addView.setVisibility(View.GONE);
-						}
+						boolean selected = checedBtn.getTag() != null && (BindUser)checedBtn.getTag() == selectedCharacter;
+						checedBtn.setChecked(selected);
+						applyAddMemberVisibility(addView, selected);
 					}
 				}
 			}
@@ -143,6 +151,21 @@
 	
 	public void setOnChangeUser(OnChangeUser onChangeUser){
 		this.onChangeUser = onChangeUser;
+	}
+	
+	/**
+	 * Turns the add-member link on the selected row on or off. Unlike setSelectedCharacter this
+	 * redraws the list when the value changes, so rows already on screen follow at once.
+	 */
+	public void setShowAddMember(boolean show){
+		if(this.showAddMember != show){
+			this.showAddMember = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAddMember(){
+		return showAddMember;
 	}
 	
 	public BindUser getSelectedCharacter(){
@@ -201,6 +224,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click queued before the link was turned off starts no authorization request.
+			if(!showAddMember){
+				return;
+			}
 			new ProgressPostAdd(mActivity, R.string.oap_getting_auth).execute();			
 		}
 
